The web page screen only does the minimum. Tapping any link on the page leaves the app for an outside browser. The back key closes the screen even after moving between pages. Rotating the device reloads the launch address, so whatever page the user had reached is lost.

Pages on the web (and local pages) should open inside the screen. Other kinds of links, such as mail or phone links, should go to an app that can handle them, or be quietly ignored if none can. Back should step through the visited pages before closing. The visited pages should survive a rotation.

Today the screen reads the "title" and "url" extras, finishes at once if either is missing, sets up the toolbar and then looks up the WebView by R.id.WEB_VIEW and calls loadUrl with the address. The WebView is a local variable of onCreate and nothing else is configured on it. Because no WebViewClient is set, the WebView has no client to ask whether a navigation should stay inside it. Every link the user taps is handed to the system, which usually means an outside browser app opens and the user leaves the screen that the settings screen sent them to.

The other two gaps follow from the same shape. There is no onBackPressed override, so the back key always goes through the normal activity path and closes the screen. There is no onSaveInstanceState override, and onCreate always calls loadUrl, so when the activity is recreated after rotation the launch address loads again from scratch.

Here is how one session plays out today. The user opens the help page and taps a link to another https page. An outside browser takes over. If links did stay inside, pressing back would still drop the user onto the settings screen rather than the previous page. Under the new lines the same tap keeps the https page in the WebView. One back press returns to the first page, and a second back press closes the screen as before.

The core of the change is a WebViewClient whose shouldOverrideUrlLoading decides per link. I use the overload that takes the link as a String. It is what this generation of the support library pairs with, and it is called on every platform version this app probably targets. It returns false for links whose scheme is http, https or file, which lets the WebView load them itself. I include file because a help page may well be a local page, and links between local pages should behave like links between web pages. Anything else, such as a mailto: or tel: link, is handed to openExternally, which fires an ACTION_VIEW intent for it. The method then returns true so the WebView does not also try to load the link. A mail link therefore opens a mail app instead of an error page inside the view.

An intent for a scheme that nothing on the device handles throws ActivityNotFoundException. I catch that inside openExternally and ignore it, because crashing the screen over an unhandled link would be worse than doing nothing. A null link is treated like a web link and left to the WebView, so Uri.parse never sees null. The scheme test uses equalsIgnoreCase, so an upper-case "HTTPS" link stays inside. A link with no scheme at all parses to a null scheme. It counts as not web and gets the harmless external attempt. In practice the WebView hands resolved absolute links to this method anyway.

For back navigation I override onBackPressed. It calls goBack when the WebView can go back, and falls through to super otherwise. The home button in the toolbar keeps calling finish(), as the header comment says. I think that split is right: home means "leave this screen", while back means "undo the last step". I do not touch onOptionsItemSelected.

For rotation I keep the WebView in a field, mWebView, so that onSaveInstanceState can call saveState into the outgoing bundle. In onCreate, when a saved bundle exists, restoreState is tried first. Only if there is no bundle, or restoreState returns null because nothing usable was saved, does the launch address load. Under the present lines a rotation on a second page shows the first page again. Under the new lines the second page and its back history come back. The comment that says the page loads once in onCreate becomes only partly true, so I reword it to mention the restored history. I also add a sentence to the header comment describing the link and back behaviour, since that comment is the screen's summary.

There is one edge to watch. When either extra is missing, onCreate returns before the field is assigned, so mWebView stays null. finish() inside onCreate normally takes the activity straight to destruction, without onStart or onSaveInstanceState. Still, both onBackPressed and onSaveInstanceState check the field for null, so the guard costs nothing and keeps the early-exit path safe. A recreated activity gets the same intent back, so title and url are still present and the restore path is reached.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the documented hook for this on AppCompatActivity and keeps the code shorter. I also considered setting android:configChanges in the manifest to avoid recreation altogether. That would move behaviour outside this screen and would also stop layout changes from being applied, so saving and restoring the WebView state is the more contained choice. I do not enable JavaScript or change other WebView settings, because nothing here asks for it and it would change how existing pages render.

Nothing else in the program needs to change. The settings screen still starts this activity with an Intent naming ActivityWebView, and the settings test still finds an ActivityWebView on top after that. The class name, the extras and the analytics hooks in onResume, onStart and onStop are all left exactly as they are, and the new imports are limited to Intent, Uri, ActivityNotFoundException and WebViewClient.

A test should pin down several behaviours. An https link passed to the client's shouldOverrideUrlLoading returns false. A mailto link returns true and starts an ACTION_VIEW intent, while a scheme with no handler returns true without throwing. The back key after goBack history exists leaves the activity on top, and back with no history finishes it. Recreating the activity with a saved bundle does not call loadUrl with the launch address again.

@@ -2,15 +2,21 @@
  * Shows a web page in a WebView under a toolbar, titled from the launching intent. Both the
  * "title" and "url" extras are required; if either is null, the activity finishes before the
  * toolbar is set up. The home button closes the screen, and the lifecycle hooks report analytics
- * under the same resource flag as the other screens.
+ * under the same resource flag as the other screens. Web and local pages open inside the view,
+ * other links go to a matching app; the back key steps back through visited pages first, and the
+ * page history survives a configuration change.
  */
 package com.fenritix.notification.ringtones.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -22,6 +28,8 @@
 import com.fenritix.notification.ringtones.R;
 
 public class ActivityWebView extends AppCompatActivity {
+
+    private WebView mWebView;
 
     public ActivityWebView(){
     }
@@ -49,9 +57,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //get and load now
 
-        WebView wv = (WebView)findViewById(R.id.WEB_VIEW);
-        // The page loads once in onCreate.
-        wv.loadUrl(url);
+        mWebView = (WebView)findViewById(R.id.WEB_VIEW);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                //pages stay in this screen, everything else goes to a matching app
+                if ((link == null) || isPageLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
+
+        // A recreated screen brings back its page history; otherwise the page loads once here.
+        if ((savedInstanceState == null) || (mWebView.restoreState(savedInstanceState) == null)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -63,6 +85,24 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //step back through the visited pages before leaving the screen
+        if ((mWebView != null) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
@@ -108,4 +148,20 @@
         super.onStop();
     }
 
+    private static boolean isPageLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //nothing can handle this link, so it is simply ignored
+        }
+    }
+
 }
